While a transaction PIN is being verified, the grid vanishes and nothing takes its place, and a grid displayed straight after verification starts out as loading. The grid should stay visible as loading and accept no input during verification, then return ready for use.

The VerifyingPin branch only sets isCompleteFlag to true and composes nothing, so the dialog drawn by DisplayGrid leaves the screen as soon as verification starts. The flag is consumed only in DisplayGrid, which, as the comment at the top says, reads whatever the last state left. The loading indicator is therefore absent during verification and can only appear on a grid that follows it, when the user is probably expected to type again.

I want VerifyingPin to draw the grid itself. That action is used as a plain object with no display model, so the composable has to remember the last DisplayGrid action and take the bitmap and sounds from it. Only resetting the flag in DisplayGrid would cure the stale indicator, but verification would still leave an empty screen. Merging the two branches would keep a single dialog call, but it would also keep the Unit-keyed tracking effect composed across verification, so a grid that comes back would no longer be tracked as it is today. Separate branches avoid that. The cost is that the dialog is composed anew when the state changes, which seems acceptable next to its disappearing altogether.

During verification the user has no grid to touch today, so the four callbacks of the verifying dialog do nothing. This way no extra digit, deletion or dismissal reaches the view model halfway through a check. If VerifyingPin arrives before any grid has been displayed, the remembered action is null and nothing is drawn, as now.

Take the sequence DisplayGrid, VerifyingPin, DisplayGrid. At present it gives a grid with loading false, then no dialog, then a grid with loading true. With the change it gives loading false, then the same grid with loading true, then the new grid with loading false. A Compose test should pin down that sequence, check that taps during VerifyingPin never reach the view model, and cover VerifyingPin as the very first state.

@@ -27,8 +27,9 @@
   onAcceptTransaction: (String, String, String) -> Unit,
   transactionId: String,
 ) {
-  // Remembered so the flag survives recomposition. Only VerifyingPin sets it true, and DisplayGrid
-  // reads whatever the last state left.
+  // The last grid displayed, kept so that VerifyingPin can leave it on screen.
+  val displayedGrid = remember { mutableStateOf<KeypassRewriteAction.DisplayGrid?>(null) }
+  // Remembered so the flag survives recomposition. Only VerifyingPin sets it true.
   val isCompleteFlag = remember { mutableStateOf(false) }
   // Each new emission from the flow triggers recomposition, so this branch reflects the latest
   // action.
@@ -53,9 +54,24 @@
 
     KeypassRewriteAction.VerifyingPin -> {
       isCompleteFlag.setFlagValue(true)
+      // The grid stays visible but takes no input until the verification ends.
+      displayedGrid.value?.displayModel?.let { displayModel ->
+        KeypassRewriteGridTransactionDialog(
+          onRatingChanged = { },
+          onDismiss = { },
+          onSecondAction = { },
+          onFirstAction = { },
+          image = displayModel.bitmap.asImageBitmap(),
+          rating = keyPassRewritePinCode.length,
+          sounds = displayModel.sounds,
+          loading = isCompleteFlag.getFlagValue()
+        )
+      }
     }
 
     is KeypassRewriteAction.DisplayGrid -> {
+      isCompleteFlag.setFlagValue(false)
+      displayedGrid.value = uiState
       // Keyed on Unit, the tracking call runs once while this branch stays composed, and runs
       // again only if the branch leaves and re-enters composition.
       LaunchedEffect(Unit) {
